The start runner always idles the main looper for a fixed fifty rounds of about twenty milliseconds each, then prints the screen and saves the PNG, whatever state the screen is in. If replies are still arriving at that point, the printed texts and the picture catch the screen half-updated, and nothing says so. Idling should carry on while the visible texts are still changing, up to a limit that can be raised from the command line for a slow machine. If the limit runs out first, the output should say the screen had not settled.

Today the runner builds the launcher activity, follows each started intent until an activity starts nothing more, and then settles in a fixed loop. That loop calls idle on the main looper and sleeps 20 ms, fifty times over, which comes to about one second. After that it collects the texts with the recursive texts walk over the decor view, prints them under a "Screen:" header, and draws the decor view into target/start-screen.png. The loop never looks at the screen. Its only stopping rule is the round count.

That causes trouble when the screen is still moving at the one-second mark. Suppose an HTTP reply lands on round 45 and swaps a placeholder for real content, and a second reply it triggers arrives shortly after. The loop stops at round 50 regardless. The printed texts and the PNG then show a mix of old and new state. The output gives no hint of this, so whoever reads it takes a transient screen for the real one. On a slower machine the same thing happens earlier in the reply chain. The only fix today is to edit the constant and rerun.

What I want is to keep idling while the visible texts differ from one round to the next, and to stop once they have held still for a while. That must never run shorter than today, and never run without bound. So I keep the old fifty rounds as a floor, MIN_ROUNDS. After that floor, the loop ends when the texts have come out the same STABLE_ROUNDS times in a row, set to ten, which is about 200 ms of quiet. It also ends once a limit measured from the first round has passed. The limit defaults to 5000 ms and is read with Long.getLong from the sbquizzes.start.settle.ms system property. That property sits beside sbquizzes.api.url, which the runner already sets as a system property, so anyone who starts this can pass it with a -D.

I use the text walk as the signal because the runner already has it and already treats it as what the screen shows. Comparing bitmaps each round would be closer to the PNG, but it means drawing the whole decor view fifty or more times, and it would still miss nothing the texts catch for this app's screens. Counting pending tasks on the looper is another option. It does not see HTTP work that is still on other threads, though, and that is exactly what the loop waits for. To make the comparison cheap to write, I add a small overload, texts(Activity), which builds a StringBuilder through the existing texts(View, StringBuilder) and returns the string. The recursive walk itself, with its rules for skipping invisible views and showing hints for empty EditTexts, stays exactly as it is.

The rule reads like this. Each round idles once, takes the current texts, and compares them with the previous round's. An equal result adds one to the stable counter, and a different one sets it back to zero. The loop breaks when round is at least MIN_ROUNDS and either stable has reached STABLE_ROUNDS or the current time is past the deadline. Otherwise it sleeps 20 ms and goes again. Because the floor also guards the deadline check, a tiny or negative limit simply means stopping right after round 50. That is today's behaviour, not something shorter.

Take a screen whose texts never change after the first idle. On round 50 the stable counter is 49, which is well past ten. The loop breaks there just as it does today, the same texts print, and the same PNG is written. Nothing in the output changes for the common case.

Now take a screen whose texts change on round 45. Today the loop stops at 50 and prints whatever the screen held then. With the new rule the counter sits at 5 on round 50, so idling goes on. If nothing else changes, the counter reaches 10 on round 55 and the loop stops about 80 ms later than today. If a follow-up reply changes the texts again on round 70, the counter resets, and the loop stops around round 80 with the final texts. If the texts keep changing forever, for example a ticking clock, the loop ends once 5000 ms have passed since the first round.

When the loop ends on the deadline rather than on stability, the output should say so. The "Screen:" block still prints as before, built from the last texts taken. After it comes one extra line giving the elapsed milliseconds and naming the property to raise. The check for that is simply whether stable is below STABLE_ROUNDS after the loop. Since the deadline and stability are tested in the same condition, a run that meets both at once is reported as settled, which is the right reading. The printed texts now come from the last round's string rather than from a fresh walk. That is the same view tree, and nothing has run on the looper between the last idle and the print, so the content is identical.

There is a limitation I should state plainly. This catches a screen that is still changing, not one that has not started changing yet. If a reply lands after 1.2 seconds and the texts were quiet for the whole first second, the loop stops at round 50 exactly as today, and raising the limit does not help. Covering that would need a raised floor as well. I leave the floor at today's value so that ordinary runs take no longer, and say in the comments what the limit governs.

Some comments have to follow. The header comment says the texts are walked after the looper and replies "have had time to settle", and the old loop comment speaks of fifty rounds being about one second. Both become: idle for at least that second, then until the texts stop changing or the limit passes. The class Javadoc gains a sentence naming the property, since that is the one thing a user must type by name.

To check this by hand, I would start the runner once as is, and expect the same output and image as before on an unchanging login screen. Then I would start it with -Dsbquizzes.start.settle.ms=0 and expect it to still stop after the fifty-round floor. A screen with a counting text should, with a small limit, print the "still changing" line with an elapsed time of at least that limit. If this ever turns into a real test, the things to pin down are the floor of fifty rounds, the reset of the stable counter on any difference, and the warning appearing only when stability was not reached.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against a backend started in the same process, with its URL passed through
  * the sbquizzes.api.url system property. It then builds every activity the shown one starts until
- * one starts no other. After the main looper and the background replies have had time to settle,
- * texts walks the view tree to print what is visible, and the window is drawn into a PNG.
+ * one starts no other. The main looper is idled for at least about a second, then for as long as
+ * the visible texts keep changing, up to a limit. Then texts walks the view tree to print what is
+ * visible, and the window is drawn into a PNG.
  */
 package com.qualenia.sbquizzes;
 
@@ -34,12 +35,22 @@
 /**
  * The start command's runner, not a test: Robolectric stands in for the device and its system. It
  * starts the stand-in backend, launches the launcher activity against it, follows the activities it
- * hands over to, prints the texts the first screen shows and saves a PNG of it.
+ * hands over to, prints the texts the first screen shows and saves a PNG of it. The longest wait for
+ * that screen to settle is read, in milliseconds, from the sbquizzes.start.settle.ms system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The longest time in milliseconds to keep idling while the visible texts still change; it can
+    // be raised for a slow machine with -Dsbquizzes.start.settle.ms=...
+    private static final String SETTLE_PROPERTY = "sbquizzes.start.settle.ms";
+    private static final long DEFAULT_SETTLE_MILLIS = 5000;
+    // At least this many rounds, 20 ms apart, are idled in every case, about one second.
+    private static final int MIN_ROUNDS = 50;
+    // The texts count as settled once they have come out the same this many rounds in a row.
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,15 +68,32 @@
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
-            // Fifty rounds of idling with 20 ms sleeps, about one second, give HTTP replies
-            // arriving on other threads time to be posted to the main looper and run.
-            for (int i = 0; i < 50; i++) {
+            // Rounds of idling with 20 ms sleeps give HTTP replies arriving on other threads time to
+            // be posted to the main looper and run. After the first MIN_ROUNDS rounds, idling stops
+            // once the visible texts have stayed the same for STABLE_ROUNDS rounds, or once the
+            // settle limit has passed since the first round.
+            long limit = Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
+            long start = System.currentTimeMillis();
+            long deadline = start + limit;
+            String last = null;
+            int stable = 0;
+            for (int round = 1; ; round++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                String current = texts(shown);
+                stable = current.equals(last) ? stable + 1 : 0;
+                last = current;
+                if (round >= MIN_ROUNDS && (stable >= STABLE_ROUNDS || System.currentTimeMillis() >= deadline)) {
+                    break;
+                }
                 Thread.sleep(20);
             }
             StringBuilder screen = new StringBuilder("Screen: " + shown.getClass().getSimpleName() + "\n");
-            texts(shown.getWindow().getDecorView(), screen);
+            screen.append(last);
             System.out.print(screen);
+            if (stable < STABLE_ROUNDS) {
+                System.out.println("Texts still changing after " + (System.currentTimeMillis() - start)
+                        + " ms; raise -D" + SETTLE_PROPERTY + " to wait longer");
+            }
 
             View root = shown.getWindow().getDecorView();
             // The qualifier gives a 360 by 640 dp screen at xhdpi, a factor of 2, that is 720 by
@@ -79,6 +107,12 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
